Turning the device (or any other configuration change) throws the records screen back to where it was opened. It returns to the tab from the launch intent, usually recharges. It forgets the chosen month and the ticket paging, and reloads page one. Under that reload, the view model's last page can briefly show up on its own. Someone halfway down page three of ticket transactions ends up back on page one of recharges.

After a configuration change, the screen should come back on the same tab and month, with the same rows and paging, and without a new request.

Today the screen keeps all of its state in fields of the activity: `tab`, `loadedMonth`, `ticketPage`, and the three adapters built with fresh empty lists. A configuration change destroys that instance. The new one starts with `tab` at -1 and `ticketPage` at 1, and `initData` calls `selectTab(getIntent().getIntExtra("tab", TAB_RECHARGE))`. The account fragment and the wallet both launch with 0, so after a rotation the user lands on recharges whatever they were looking at. `selectTab` then reloads from the first page, and the month spinner is rebuilt with position 0 selected.

Worse, the two `RechargeVM` instances survive the change, because `initVM` gets them from a `ViewModelProvider` scoped to the activity. `bindEvent` re-observes `rechargeData` and `qzWithdrawLd`, and LiveData hands each new observer the value it already delivered to the old one. Suppose the user was on recharges and had loaded a second page. The replayed result does not carry `RechargeVM.REFRESH`, so `show` calls `addData` and appends page two alone into the new, empty adapter. It also calls `hidePageLoading`, which clears the loader that `reload` just showed. Only when the fresh page-one response arrives does the list become right again. Tickets fare worst: `loadTickets` callbacks report `isActive` as `!isDestroyed()`, so a ticket response that was in flight is dropped, and `ticketPage` is lost with the old instance.

What has to survive is small: the tab, the month, the ticket page, the rows of the list on screen, and whether that list has said it has no more pages. I keep these in a `ScreenState` class nested in the activity that extends `ViewModel`, and get it from the same provider in `initVM`. Its class differs from `RechargeVM`, so the default key is enough. `AndroidViewModelFactory` creates non-Android view models by their no-argument constructor, which is why the class is public and static. I considered `onSaveInstanceState`, but the rows are adapter items of three types whose parcelability I cannot rely on. Reading a bundle before `initData` would also mean overriding `onCreate` in front of the base class's own setup, and that is probably fragile. Process death therefore still starts fresh from the intent, exactly as today.

`onDestroy` fills the state, and only when `isChangingConfigurations()` is true and a tab has been chosen. When the activity finishes, the view model is cleared anyway. It stores `tab`, the `{year, month}` pair at the spinner's selected position, `ticketPage`, a copy of the current adapter's data, and the no-more flag. I store the month as the pair rather than as a position because `initView` builds the labels from `Calendar.getInstance()`. A rotation across the turn of a month would shift every position after 0 by one, and a stored position would then point at a different month.

`initData` now checks `screenState.tab`. It is -1 until the first configuration change, so a fresh start still goes through `selectTab` with the intent extra, and all three launch paths behave as before. Otherwise `restore` looks the stored pair up in `months`. It selects that position with `setSelection(position, false)` and sets `loadedMonth` to it, so the spinner's first `onItemSelected` callback sees `position == loadedMonth` and does not reload. It also puts back `ticketPage`. Then it makes the tab current without loading and puts the saved rows into that tab's adapter.

To make the tab current without loading, I split `selectTab`. Its visual half (tab colours, spinner visibility and the adapter swap) moves into `showTab`. `selectTab` keeps the index check, sets `tab` and calls `showTab`, then `reload`. A small `adapterFor` replaces the nested ternary, so `selectTab`, `restore` and `onDestroy` agree on which adapter belongs to which tab. Putting rows back needs the element type, so a generic helper casts the stored `List<?>` to the adapter's `T` and hands it a fresh `ArrayList`. It gets a copy because the adapter keeps and grows the list it is given, as the comment in `show` already notes.

Not every saved state is worth showing again. If the saved rows are empty, the screen was showing the empty page, an error, or a first load still in flight. In each case the right thing is to load, so `restore` calls `selectTab` with the saved tab. Since `tab` is still -1, that goes through `reload` as normal. The same applies on the exchange tab when the saved month is no longer among the twelve offered. The rows belong to a month the spinner cannot show, so `loadedMonth` falls back to 0 and the list reloads for all months.

The LiveData replay still has to be stopped, or it would append a page onto the restored rows. I record in `ScreenState` the last result object each observer received. At bind time, if a view model's current value is that same object, it is a replay of something already on screen, and the observer skips it once. A value that arrived while the old observer was inactive, for example set while the activity was stopped, is a different object and still goes to `show`. This relies on the view models probably building a new `ApiResult` per response. The skip happens only once, so even a reused object would cost at most one delivery. Skipping the replay also keeps a stale result from the other view model from hiding the page loader when `restore` falls back to a reload.

For the no-more state I keep a `noMoreData` field that mirrors the only two calls this file makes on that footer state. `reload` clears it next to `resetNoMoreData`, and the `NOMORE` branch of `show` sets it next to `finishLoadMoreWithNoMoreData`. On restore, a true flag calls `finishLoadMoreWithNoMoreData` again, so a list that had run out does not offer load-more after a rotation.

Take a worked example. The user is on tickets and has pages 1 and 2, 30 rows at `PAGE_SIZE` 15, and rotates. Today the screen shows recharges, `ticketPage` is 1, and the ticket rows are gone. Afterwards `tab` is `TAB_TICKET`, the adapter holds the same 30 rows, `ticketPage` is 2, nothing is requested, and the next load-more asks for `pageNum` 3.

A second example: on exchange with position 2 selected in March. The pair is {year, 2}. After a rotation in the same month, position 2 is selected again with `loadedMonth` 2 and no request. After a rotation that lands in April, the pair is found at position 3, and the spinner shows the same month.

Some in-flight cases remain. A recharge or exchange load-more in flight during the rotation still finishes. Its result reaches the new observer as a fresh value and is appended to the restored rows. A ticket load-more in flight is dropped by `isActive`. Because `ticketPage` only advances on rows, the user simply asks for the same page again. If the recharge or exchange tab was reloading over rows kept from an earlier visit, those rows come back without the loader until the `REFRESH` result replaces them, which the still-running view model request delivers.

Comments have to follow. The file header gains a sentence on the configuration change. The `bindEvent` comment about the observers must mention the skipped replay, and the adapter-swap comment moves with the code into `showTab`.

A test should recreate the activity on the ticket tab after two pages and check three things: the tab is still tickets, the row count is unchanged, and the next load-more sends page 3. It should also recreate on recharges after a second page and check the rows are not duplicated. It should check that an exchange month survives, and that a fresh launch through `goActivity` with `TAB_RECHARGE` still loads recharges from page one.

@@ -5,7 +5,9 @@
  * ApiResult with the same REFRESH, NODATA and NOMORE codes, so show handles all three lists the
  * same way. Control runs from selectTab to reload to load, then to the view model or loadTickets,
  * and ends in show. bindEvent reads the view models and initData uses the views, so initVM and
- * initView must run before them.
+ * initView must run before them. Across a configuration change, ScreenState keeps the tab, the
+ * month, the ticket page and the rows on screen, and initData puts them back instead of loading
+ * again.
  */
 package com.yb.ballworld.user.ui.account.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +78,11 @@
     private RechargeVM rechargeVM;
     private RechargeVM exchangeVM;
     /**
+     * Outlives a configuration change with the tab, month, ticket page and rows on screen, so
+     * initData can put the list back instead of loading it again.
+     */
+    private ScreenState screenState;
+    /**
      * Each adapter lives for the whole activity. selectTab only changes which one the RecyclerView
      * shows, and show ignores results meant for the others.
      */
@@ -98,6 +106,18 @@
      * The last ticket page that returned rows; load-more asks for the page after it.
      */
     private int ticketPage = 1;
+    /**
+     * Whether the list on screen has reported that it has no more pages. It follows the calls to
+     * resetNoMoreData and finishLoadMoreWithNoMoreData, so a restart can restore the footer.
+     */
+    private boolean noMoreData;
+    /**
+     * The result each view model had already delivered when this instance started observing.
+     * LiveData hands it to the new observer again after a configuration change; those rows are
+     * back through restore, so the observer skips that one delivery.
+     */
+    private Object rechargeReplay;
+    private Object exchangeReplay;
 
     /**
      * Puts fromWallet and the first tab as extras. initData reads "tab" and defaults to
@@ -122,6 +142,8 @@
         ViewModelProvider provider = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()));
         rechargeVM = provider.get("recharge", RechargeVM.class);
         exchangeVM = provider.get("exchange", RechargeVM.class);
+        // A different class from RechargeVM, so the default key gives it its own instance.
+        screenState = provider.get(ScreenState.class);
     }
 
     @Override
@@ -183,14 +205,81 @@
         rechargeAdapter.setOnItemChildClickListener((adapter, view, position) -> copy(rechargeAdapter.getItem(position).getOrderNo()));
         exchangeAdapter.setOnItemChildClickListener((adapter, view, position) -> copy(exchangeAdapter.getItem(position).getOrderNo()));
         // The results of both view models go to show with their own adapter, and show decides
-        // whether they still apply.
-        rechargeVM.rechargeData.observe(this, result -> show(result, rechargeAdapter));
-        exchangeVM.qzWithdrawLd.observe(this, result -> show(result, exchangeAdapter));
+        // whether they still apply. After a configuration change, the value a view model already
+        // delivered to the previous instance is handed over again; it is skipped once. Any other
+        // value, including one set while no observer was active, still goes to show.
+        rechargeReplay = screenState.rechargeResult != null && rechargeVM.rechargeData.getValue() == screenState.rechargeResult ? screenState.rechargeResult : null;
+        exchangeReplay = screenState.exchangeResult != null && exchangeVM.qzWithdrawLd.getValue() == screenState.exchangeResult ? screenState.exchangeResult : null;
+        rechargeVM.rechargeData.observe(this, result -> {
+            if (result != null && result == rechargeReplay) {
+                rechargeReplay = null;
+                return;
+            }
+            rechargeReplay = null;
+            screenState.rechargeResult = result;
+            show(result, rechargeAdapter);
+        });
+        exchangeVM.qzWithdrawLd.observe(this, result -> {
+            if (result != null && result == exchangeReplay) {
+                exchangeReplay = null;
+                return;
+            }
+            exchangeReplay = null;
+            screenState.exchangeResult = result;
+            show(result, exchangeAdapter);
+        });
     }
 
     @Override
     protected void initData() {
-        selectTab(getIntent().getIntExtra("tab", TAB_RECHARGE));
+        // ScreenState.tab stays -1 until a configuration change has filled it, so a fresh start
+        // still opens the tab from the intent.
+        if (screenState.tab == -1) {
+            selectTab(getIntent().getIntExtra("tab", TAB_RECHARGE));
+        } else {
+            restore();
+        }
+    }
+
+    /**
+     * Puts back what onDestroy kept before a configuration change. The month is looked up by its
+     * {year, month} rather than by position, because the spinner labels are rebuilt from the
+     * clock and may have moved on by a month. Rows come back without a request. A list that was
+     * empty, or exchange rows whose month is no longer offered, is loaded again instead.
+     */
+    private void restore() {
+        int position = monthPosition(screenState.month);
+        // Recorded before the spinner reports its selection, so the listener sees no new month.
+        loadedMonth = Math.max(position, 0);
+        spMonth.setSelection(loadedMonth, false);
+        ticketPage = screenState.ticketPage;
+        if (screenState.rows.isEmpty() || (screenState.tab == TAB_EXCHANGE && position < 0)) {
+            selectTab(screenState.tab);
+            return;
+        }
+        tab = screenState.tab;
+        showTab(tab);
+        restoreRows(adapterFor(tab), screenState.rows);
+        if (screenState.noMore) {
+            noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /** The spinner position of {year, month}, or -1 when the spinner no longer offers it. */
+    private int monthPosition(int[] month) {
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i)[0] == month[0] && months.get(i)[1] == month[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The rows kept by onDestroy are the adapter's own item type, saved as a List<?>. */
+    @SuppressWarnings("unchecked")
+    private <T> void restoreRows(BaseQuickAdapter<T, ?> adapter, List<?> rows) {
+        adapter.setNewData(new ArrayList<>((List<T>) rows));
     }
 
     @Override
@@ -214,6 +303,15 @@
         }
         // tab is set before reload because load dispatches on it.
         tab = index;
+        showTab(index);
+        reload();
+    }
+
+    /**
+     * Marks tab index as chosen, shows the spinner only on the exchange tab and puts that tab's
+     * adapter on the RecyclerView, without loading anything.
+     */
+    private void showTab(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.colo_67B6FF : R.color.grey_99));
@@ -221,14 +319,18 @@
         spMonth.setVisibility(index == TAB_EXCHANGE ? View.VISIBLE : View.GONE);
         // The adapter is swapped before loading so that results for this tab pass show's adapter
         // check.
-        recyclerView.setAdapter(index == TAB_RECHARGE ? rechargeAdapter : index == TAB_EXCHANGE ? exchangeAdapter : ticketAdapter);
-        reload();
+        recyclerView.setAdapter(adapterFor(index));
+    }
+
+    private BaseQuickAdapter<?, ?> adapterFor(int index) {
+        return index == TAB_RECHARGE ? rechargeAdapter : index == TAB_EXCHANGE ? exchangeAdapter : ticketAdapter;
     }
 
     private void reload() {
         showPageLoading();
         // another tab or month starts over: the last list's "no more data" no longer holds
         refreshLayout.resetNoMoreData();
+        noMoreData = false;
         load(true);
     }
 
@@ -272,6 +374,7 @@
             adapter.setNewData(new ArrayList<>());
             showPageEmpty(result.getErrorMsg());
         } else if (result.getCode() == RechargeVM.NOMORE) {
+            noMoreData = true;
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else if (adapter.getData().isEmpty()) {
             showPageError(result.getErrorMsg());
@@ -326,4 +429,36 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change keeps the view models. When the activity finishes they are
+        // cleared, so there is nothing to keep. A ticket request still in flight is dropped by
+        // isActive; ticketPage only moves on rows, so the next instance asks for it again.
+        if (isChangingConfigurations() && tab != -1) {
+            screenState.tab = tab;
+            screenState.month = months.get(Math.max(spMonth.getSelectedItemPosition(), 0));
+            screenState.ticketPage = ticketPage;
+            screenState.rows = new ArrayList<>(adapterFor(tab).getData());
+            screenState.noMore = noMoreData;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What the screen keeps across a configuration change. It is a view model so that it outlives
+     * the activity instance; onDestroy fills it and initData reads it. tab stays -1 until the
+     * first configuration change. rechargeResult and exchangeResult are the last results each
+     * view model delivered, so a new instance can recognise them when LiveData hands them over
+     * again.
+     */
+    public static class ScreenState extends ViewModel {
+        int tab = -1;
+        int[] month = {0, 0};
+        int ticketPage = 1;
+        List<?> rows = new ArrayList<>();
+        boolean noMore;
+        Object rechargeResult;
+        Object exchangeResult;
+    }
 }
